The payment-dates screen leaves no trace when loading fails, so an error looks the same as a slow network. A successful load with an empty list then crashes with nothing logged beforehand. Loads and failures should be logged so these cases can be told apart.

Today `onDataLoaded` clears `items`, sorts the presenter's payments and then reads `presenter.getPayments().get(0)` to seed the first month header. `onDataError` only stops the refresh indicator and closes the loading dialog. Nothing in either path writes to the log. A failed load, whether from the first load or a pull-down, disappears without a trace. A successful load that returns no payments throws from `get(0)`, and nothing recorded beforehand shows that the list was empty.

I want android.util.Log calls under a single `TAG` constant. In `onDataLoaded`, I log the number of payments received right after `items.clear()`, before the sort and the `get(0)` call. If a load comes back empty, the log then reads "received 0 payments" just before the exception. At the end of `onDataLoaded`, after `notifyDataSetChanged`, I log how many list items were built. I also log how many of them are month headers, worked out as `items.size()` minus the payment count, since every payment adds exactly one type-1 row. In `onDataError`, I log a warning along with how many items are still on screen, so a failure on refresh can be told apart from a failure on the first load. I am not adding an early return for the empty list. That would change what the screen does, and this work is only about making the behaviour visible.

`DataListener.onDataError` takes no arguments, so the cause of the failure cannot be logged here. That would have to come from `PaymentListPresenter`, which probably knows the cause, and it stays out of this change. Logging stays at debug for normal loads and warning for errors, so release builds that filter debug output stay quiet.

Take payments in months A, A and B. Today this produces no output. With the logging, the first line reads "onDataLoaded: received 3 payments" and the second reads "onDataLoaded: built 5 list items, 2 month headers". With no payments, the log shows "onDataLoaded: received 0 payments" and then the existing IndexOutOfBoundsException. A test should check that the header count equals the number of distinct months.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.dortetro.investment.R;
@@ -38,6 +39,8 @@
     @ViewInject(id = R.id.pull_refresh_list)
     private PullToRefreshListView pullRefreshList;
     private ListView listView;
+
+    private static final String TAG = "GatheringDateFragment";
 
     private MultiTypeAdapter adapter;
     /**
@@ -98,6 +101,8 @@
         pullRefreshList.onRefreshComplete();
         LoadingDialog.dismiss();
         items.clear();
+        // Logged before get(0) below, so an empty result is visible ahead of the failure.
+        Log.d(TAG, "onDataLoaded: received " + presenter.getPayments().size() + " payments");
 
         // Sorts the list returned by the presenter in place, earliest payment first, so headers
         // come in order and each month's rows stay together.
@@ -137,10 +142,15 @@
 
         }
         adapter.notifyDataSetChanged();
+        // Every payment adds exactly one row, so the remainder are month headers.
+        int rows = presenter.getPayments().size();
+        Log.d(TAG, "onDataLoaded: built " + items.size() + " list items, "
+                + (items.size() - rows) + " month headers");
     }
 
     @Override
     public void onDataError() {
+        Log.w(TAG, "onDataError: payment list failed to load, keeping " + items.size() + " list items");
         pullRefreshList.onRefreshComplete();
         LoadingDialog.dismiss();
     }
